There are exactly six colour tiers, but nothing lets other code treat them as a set. Anything that wants to list every tier, step to the next or previous one, or name a tier by a stable word (to save a chosen theme, for example) has to hard-code the six references and their order itself, and that drifts as soon as a tier is added. Tiers should know their position in the easy-to-master order and a short stable name. It should be possible to list them, look one up by position or name, and move forward or back through them with wrap-around.

Today the class exposes six public static Tier instances, tierBlue, tierOrange, tierGreen, tierViolet, tierSand and tierSilver. Each one is built through a private constructor that takes a front colour, a Palette and a Tones set. Because that constructor is private, those six objects are the whole population of Tier. But a Tier carries only colours, so nothing tells a caller where a given tier sits among the others or what to call it. From the outside the six are just six unrelated fields.

Callers already treat them as an ordered series. The easy pack uses tierBlue, the medium pack tierOrange, the tricky pack tierGreen, the puzzling pack tierViolet, the expert set tierSand and the master set tierSilver. That is the same order in which the fields are declared here. The ordering exists in practice, but it is stated only implicitly, spread across those pack classes. Any feature that wants to offer "the next theme", persist the chosen tier, or loop over every tier would have to restate those six names in that order in its own code. Each such copy becomes something else to update when a seventh tier appears.

The fix belongs here, because this class is the only place that knows the complete set of tiers. I want each Tier to carry two identities besides its colours. The first is an index, its position in the easy-to-master order. The second is a key, a short lower-case word that does not depend on colour values. On top of those I want a small static surface: a count, a copy of the full list, lookup by index, lookup by key, and next and previous on an instance with wrap-around at both ends.

The code itself suggests some alternatives, and I reject them. One is to add nothing and let callers compare references, which the class already supports since tiers are unique objects. That works for telling two tiers apart, but it gives no order and no name. Another is to turn Tier into an enum, which would provide ordinal, name and values for free. But callers reference tierBlue and the other fields as static fields of a final class and read frontColor, palette and tones directly. Converting to an enum would change the type's shape and the constant names callers depend on, which is far more disruptive than the gap justifies. A third is to derive the key from the field name by reflection, which is fragile and unlike anything else in this file. Explicit values passed through the private constructor are the plainest option.

For the index I pass the number explicitly at each construction site rather than using a static counter that the constructor increments. A counter would depend on where its own declaration falls relative to tierBlue. If it were declared after the tiers with an explicit "= 0", its initialiser would run after the tiers were built and quietly reset it. The explicit numbers 0 to 5 are visible right beside each tier's colours, which makes them easy to check.

The keys are "blue", "orange", "green", "violet", "sand" and "silver", taken from the field names. They are plain words a maintainer would recognise. They are also independent of the RGB values, which matters because several colours are deliberately aliased or repeated: tierBlue and tierGreen even share paletteSlateA. So no palette-based identity would work.

The ordered list is a private static array, allTiers, holding the six references in index order. It has to come textually after tierSilver. Java rejects a forward reference by simple name in a static initialiser, so placing it earlier would not compile. I put it directly below tierSilver, next to the instance fields. The existing comment about static fields initialising in text order currently explains only why colours sit above the tiers that use them. I extend it so it also says the tier list has to follow the last Tier; otherwise the comment would describe only half of the constraint.

The array stays private and all() returns a clone. If callers received the shared array, one of them could reorder or overwrite an entry and break next, previous and byIndex for everyone else. count() gives the length without forcing a copy just to get a size.

byIndex throws IllegalArgumentException with the message "No tier at index " followed by the number whenever the index is below zero or not below the array length. A bad index is a programming error, and silently clamping it would hide that. byKey behaves differently: it returns null when no tier matches. A key will probably come from saved preferences or some other outside source, so an unknown key is an expected situation. The caller should decide on a fallback, most likely tierBlue, rather than crash. The match uses String.equals on the tier's key with the argument, so a null argument simply fails every comparison and yields null, and the match is case-sensitive.

next returns allTiers[(index + 1) % allTiers.length] and previous returns allTiers[(index + allTiers.length - 1) % allTiers.length]. Adding the length before subtracting one keeps the dividend non-negative for index 0. That matters because Java's remainder of a negative number is negative and would index outside the array. Both methods are instance methods reading a static array, so by the time any outside code can hold a Tier, the class has finished initialising and allTiers is filled.

Some concrete values. Under the present lines, there is no way to go from tierOrange to the following tier without naming tierGreen by hand. Under the new lines, tierOrange.index is 1, tierOrange.next() is tierGreen, and tierSilver.next() wraps to tierBlue. tierBlue.previous() computes (0 + 6 - 1) % 6 = 5 and returns tierSilver. byKey("sand") returns tierSand, byKey("Sand") returns null, and byIndex(6) throws with the message "No tier at index 6". count() returns 6.

Nothing callers do today changes. The constructor is private, so adding two parameters affects only the six construction sites here, and each keeps exactly the colours it had. frontColor, palette and tones keep their names and values. The six public static fields keep their names and remain the only Tier objects, so reference comparisons still hold. Assertions like the one expecting tierOrange as the current theme still see the same object, and the configure call that receives tierBlue in a test is unaffected. The new index and key fields are public finals, matching how the existing fields are exposed. No saved format changes, because nothing is stored yet. The keys only make a future stored value possible.

A test should pin the invariants that the explicit numbering makes possible to break. For every i below count(), byIndex(i).index equals i and all()[i] is byIndex(i). Every key is distinct, and byKey(t.key) returns t for each tier. next and previous are inverses, with the two wrap cases at index 0 and at the last index checked explicitly. Modifying the array returned by all() must not affect a later call. byIndex(-1) and byIndex(count()) must throw, and an unknown key must come back as null.

One thing to check when the first caller of these methods appears is whether the renderer's per-tier handling, which probably branches on references today, could use the index instead. That is a separate decision for that class, and nothing here forces it.

@@ -13,7 +13,8 @@
   
   /**
    * Static fields initialise in text order, and Java rejects using one by simple name above its
-   * declaration, so each colour stays above the Tier that uses it.
+   * declaration, so each colour stays above the Tier that uses it, and the ordered tier list stays
+   * below the last Tier.
    */
   private static final int bgColorDark = Color.rgb(96, 64, 64);
   private static final int bgColorDeep = Color.rgb(32, 21, 21);
@@ -33,7 +34,7 @@
   /**
    * Tones argument order is lightTone, darkTone, textTone; here the text tone is the deep navy.
    */
-  public static final Tier tierBlue = new Tier(frontBlue, paletteSlateA, new Tones(toneSlate, toneSlateLight, bgNavyDeep));
+  public static final Tier tierBlue = new Tier(0, "blue", frontBlue, paletteSlateA, new Tones(toneSlate, toneSlateLight, bgNavyDeep));
   
   private static final int frontOrange = Color.rgb(240, 140, 30);
   private static final int paletteNavyA = Color.rgb(36, 72, 108);
@@ -45,7 +46,7 @@
   private static final int black = Color.rgb(0,0,0);
   private static final int toneGold = Color.rgb(192, 176, 64);
   private static final int toneYellow = Color.rgb(255, 224, 112);
-  public static final Tier tierOrange = new Tier(frontOrange, new Palette(paletteNavyA, paletteNavyB, paletteBlueSoft, paletteBlueDeep, paletteBlueMid, paletteCyan), new Tones(toneGold, toneYellow, black));
+  public static final Tier tierOrange = new Tier(1, "orange", frontOrange, new Palette(paletteNavyA, paletteNavyB, paletteBlueSoft, paletteBlueDeep, paletteBlueMid, paletteCyan), new Tones(toneGold, toneYellow, black));
   
   private static final int frontGreen = Color.rgb(48, 144, 48);
   private static final int toneGreenDark = Color.rgb(21, 32, 21);
@@ -54,7 +55,7 @@
   /**
    * Reuses paletteSlateA, so blue and green differ only in front colour and tones.
    */
-  public static final Tier tierGreen = new Tier(frontGreen, paletteSlateA, new Tones(toneOliveDeep, toneOliveLight, toneGreenDark));
+  public static final Tier tierGreen = new Tier(2, "green", frontGreen, paletteSlateA, new Tones(toneOliveDeep, toneOliveLight, toneGreenDark));
 
   
   /**
@@ -71,7 +72,7 @@
   private static final int toneViolet = violetLight;
   private static final int toneVioletLight = violetMid;
   private static final int toneVioletDark = violetSoft;
-  public static final Tier tierViolet = new Tier(frontViolet, new Palette(violetMid, violetLight, violetSoft, violetShade, accentMagenta, accentAmber), new Tones(toneVioletLight, toneVioletDark, toneViolet));
+  public static final Tier tierViolet = new Tier(3, "violet", frontViolet, new Palette(violetMid, violetLight, violetSoft, violetShade, accentMagenta, accentAmber), new Tones(toneVioletLight, toneVioletDark, toneViolet));
   
   private static final int frontSand = Color.rgb(240, 208, 128);
   private static final int paletteInk = Color.rgb(48, 64, 96);
@@ -86,7 +87,7 @@
   /**
    * paletteBrass and toneBrass hold the same RGB, so the palette's outer colour equals lightTone.
    */
-  public static final Tier tierSand = new Tier(frontSand, new Palette(paletteInk, paletteInkDeep, paletteSteel, paletteNight, paletteBrass, paletteAmber), new Tones(toneBrass, toneTan, toneBronze));
+  public static final Tier tierSand = new Tier(4, "sand", frontSand, new Palette(paletteInk, paletteInkDeep, paletteSteel, paletteNight, paletteBrass, paletteAmber), new Tones(toneBrass, toneTan, toneBronze));
 
   
   private static final int frontSilver = Color.rgb(192, 200, 208);
@@ -103,19 +104,89 @@
    * paletteSteelShade aliases paletteSteelDark, making rim and core equal; darkTone and textTone
    * also share one RGB value.
    */
-  public static final Tier tierSilver = new Tier(frontSilver, new Palette(paletteGraphite, paletteSteelDark, paletteSteelShade, paletteCharcoal, paletteSteelMid, paletteOrange), new Tones(toneIron, toneSteelLight, toneSteelMid));
-
-  
-  
+  public static final Tier tierSilver = new Tier(5, "silver", frontSilver, new Palette(paletteGraphite, paletteSteelDark, paletteSteelShade, paletteCharcoal, paletteSteelMid, paletteOrange), new Tones(toneIron, toneSteelLight, toneSteelMid));
+
+  /**
+   * Every tier from easiest to hardest; position i holds the tier whose index is i. Declared after
+   * the last Tier so that every entry is already initialised.
+   */
+  private static final Tier[] allTiers = { tierBlue, tierOrange, tierGreen, tierViolet, tierSand, tierSilver };
+  
+  /**
+   * Position of this tier in easy-to-master order, starting at 0.
+   */
+  public final int index;
+  /**
+   * Short lower-case name of this tier, independent of its colour values.
+   */
+  public final String key;
   public final int frontColor;
   public final Palette palette;
   public final Tones tones;
   
-  private Tier(int frontColor, Palette palette, Tones tones)
-  {
+  private Tier(int index, String key, int frontColor, Palette palette, Tones tones)
+  {
+    this.index = index;
+    this.key = key;
     this.frontColor = frontColor;
     this.palette = palette;
     this.tones = tones;
+  }
+  
+  /**
+   * Number of tiers.
+   */
+  public static int count()
+  {
+    return allTiers.length;
+  }
+  
+  /**
+   * Returns a fresh copy of the tier list in easy-to-master order, so callers cannot reorder the
+   * shared one.
+   */
+  public static Tier[] all()
+  {
+    return allTiers.clone();
+  }
+  
+  /**
+   * Returns the tier at the given position in easy-to-master order.
+   */
+  public static Tier byIndex(int index)
+  {
+    if (index < 0 || index >= allTiers.length)
+      throw new IllegalArgumentException("No tier at index " + index);
+    return allTiers[index];
+  }
+  
+  /**
+   * Returns the tier whose key matches exactly, or null when no tier has that key.
+   */
+  public static Tier byKey(String key)
+  {
+    for (Tier tier : allTiers)
+    {
+      if (tier.key.equals(key))
+        return tier;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the following tier, wrapping from the last back to the first.
+   */
+  public Tier next()
+  {
+    return allTiers[(index + 1) % allTiers.length];
+  }
+  
+  /**
+   * Returns the preceding tier, wrapping from the first round to the last.
+   */
+  public Tier previous()
+  {
+    return allTiers[(index + allTiers.length - 1) % allTiers.length];
   }
   
   /**
